The service interface documents several parameters as something other than what the implementation and its callers actually pass.

The firmware version lookups are described as taking an extracted-firmwares directory, but the implementation takes the lock's current firmware version. The card-reader commands are described as taking a reader number, and checkCredentialController as taking an output folder, but callers pass the lock's port string.

Anyone writing another implementation or a new caller from this contract would pass or expect the wrong values. The interface's parameter names and comments should describe what really flows through these methods, without changing any behaviour.

This interface is the contract that every caller and every implementation of the lock service is written against. Its Javadoc claims more than usual: it says which methods read a directory and what each string parameter means. In a few places those claims disagree with the code that implements and uses the interface, so the contract is wrong even though nothing fails at runtime today.

The clearest mismatch is the firmware version lookups. The interface declares getFirmwareFileByFirmwareVersionName(String extractedFirmwaresDirectory, String versionName), getApplicableFirmwareVersions(String extractedFirmwaresDirectory) and getApplicableCredentialCtrlFwVersions(String extractedFirmwaresDirectory). The implementation declares these as getFirmwareFileByFirmwareVersionName(String currentFirmwareVersion, String requestedFirmwareVersion), and the other two as taking a currentFirmwareVersion. The first argument is therefore the version the lock is running, not a path on disk.

Two comments build on the wrong reading. The comment above firmwareSupportsIclassConfiguration speaks of "the two directory-based lookups at getFirmwareFileByFirmwareVersionName and getApplicableGainspanFwVersions". That is wrong twice over: the first lookup takes a version string, and getApplicableGainspanFwVersions takes a GainspanModule. The comment on getFirmwareFileByFirmwareVersionName says getApplicableFirmwareVersions "reads the same directory argument", which repeats the error.

For example, take a lock reporting version "3.2.1". The implementation receives "3.2.1" as currentFirmwareVersion and works from that. A second implementation written from today's interface would treat "3.2.1" as a directory path and look for files under it. A new caller reading the interface would hand in a folder path where a version is expected. After the fix, both sides see a parameter named currentFirmwareVersion, and Javadoc saying it is the version the lock reports. Nothing at runtime changes; the contract simply stops pointing people the wrong way.

The card-reader commands have the same problem. suspendAutonomousMode, executeHfFieldOff, scanFieldForCard, processAdminCard, processMediaCard, processMKYDMobileCard and processResetSAM all take a String named readerNumber. The file header and the group comment both say the commands "take only a reader number". The one caller I know of, the config card setup controller, calls executeHfFieldOff(connectedLock.getPort()). So the string that actually arrives is the lock's port, not a reader index.

The implementation very probably uses it to open the serial connection through which the reader is addressed. I still have to confirm that in the implementation, but the caller leaves little doubt about what value is supplied. A maintainer who believed the Javadoc might pass "1" for the first reader instead of something like "COM3", and the command would go nowhere.

checkCredentialController has the same mismatch. It is declared with an outputFolder parameter, and its comment says it "takes an output folder, as pingTest takes an output directory". The firmware upgrade controller calls it as checkCredentialController(selectedLock, selectedLock.getPort()). Again, the value passed is the lock's port, and the comparison with pingTest is misleading. pingTest does take an outputDirectory, but this method is not its counterpart in that respect.

One option would be to leave the names and only reword the comments. That would leave a parameter named extractedFirmwaresDirectory documented as a firmware version, and the contradiction would survive in the signature, which IDEs show first. Another option would be to change the types or add overloads, for example taking a ConnectedLock in the card-reader commands instead of a string. That would break existing implementations and callers, and the task is to correct the contract, not redesign it. Renaming parameters in a Java interface is source- and binary-compatible. Every existing call and the implementation's overriding declarations keep compiling unchanged. So renaming plus correcting the Javadoc is the smallest fix that makes the contract true.

For the new names I follow what already exists. The firmware lookups use currentFirmwareVersion and requestedFirmwareVersion, exactly as in the implementation, so the two declarations read the same. For the card-reader commands and checkCredentialController I use port, matching ConnectedLock.getPort, which is what callers pass. I also add @param and @return tags to the touched declarations. These are the spots where the meaning of a string was ambiguous, and a tag states it precisely without relying on prose elsewhere in the file.

Each comment that becomes false has to change with the names, or the fix contradicts itself. The file header loses "take only a reader number" and gains a note that the version lookups take the current firmware version rather than a directory. The comment above the two boolean checks keeps its real point: those methods and the two lookups declare no checked exception, so callers need not handle LCTServiceException. What changes is that it now names what the lookups actually take. The comment on getFirmwareFileByFirmwareVersionName keeps its contrast about exceptions, but says "current-version argument" instead of "directory argument". The card-reader group comment keeps its statement about HidReaderServiceException and CardConfigurationCommandException, and only changes what the string is. The checkCredentialController comment drops the pingTest comparison and describes the port and the boolean result.

One neighbour I deliberately leave alone is getAlarmsInfo. Its parameter is named type, and the alarms controller passes selectedLock.getPort() there too. That could be the same kind of mismatch, but the name type suggests the implementation may really branch on some kind of category. I have no declaration from the implementation to settle it. Renaming it on the strength of one caller would risk replacing one wrong claim with another, so it stays until the implementation is checked.

Edge cases are few because no behaviour changes. Parameter names are not part of the method descriptor, so serialized data, reflection by method name and protocol exchanges with the lock are unaffected. Callers under uses keep compiling with the same results: executeHfFieldOff(connectedLock.getPort()), checkCredentialController(selectedLock, selectedLock.getPort()), getApplicableGainspanFwVersions(module), and the rest. The implementation already uses the names I adopt for the firmware lookups. For the card-reader methods and checkCredentialController, its own parameter names probably differ from port, which Java allows. Aligning them there would be a separate tidy-up in another file.

A test cannot observe Javadoc, so what is worth pinning is the behaviour the corrected contract now promises. A test should call getApplicableFirmwareVersions and getApplicableCredentialCtrlFwVersions with a firmware version string, not a directory, and check that the result is the list of versions applicable to it. It should also call getFirmwareFileByFirmwareVersionName with a current and a requested version, and check that it resolves the requested version's file. For the card-reader commands, a test with a mocked reader service could check that the string given to executeHfFieldOff is used as the port of the connection. That would lock in the meaning the interface now documents, so the contract and the implementation cannot drift apart again unnoticed.

@@ -2,8 +2,10 @@
  * Declares the operations run against a connected lock and its modules: configuration and users,
  * NVRAM and controller resets, firmware and file uploads, tunnels, serial-port access, diagnostics
  * and card-reader commands. Lock-level operations take a ConnectedLock, and the card-reader
- * commands take only a reader number. Progress goes to a ConfigurationStatusObserver, or to a
- * ProgressObserver for the bundle-based firmware upgrades. The factories in this package return
+ * commands take only the port string of the lock whose reader is addressed. Progress goes to
+ * a ConfigurationStatusObserver, or to a ProgressObserver for the bundle-based firmware
+ * upgrades. The firmware version lookups take the lock's current firmware version, not a
+ * directory. The factories in this package return
  * LockConfigurationServiceImpl as the implementation.
  */
 package com.assaabloy.lct.services;
@@ -102,9 +104,10 @@
 	String verifyHost(String serialNumber, String ipAddress, ConfigurationStatusObserver observer) throws LCTServiceException;
 
 	/**
-	 * These two checks and the two directory-based lookups at getFirmwareFileByFirmwareVersionName
-	 * and getApplicableGainspanFwVersions declare no checked exception, so callers need not handle
-	 * LCTServiceException.
+	 * These two checks and the two version lookups at getFirmwareFileByFirmwareVersionName and
+	 * getApplicableGainspanFwVersions declare no checked exception, so callers need not handle
+	 * LCTServiceException. Neither lookup reads a directory argument: the first takes the lock's
+	 * current firmware version and the requested version name, the second a GainspanModule.
 	 */
 	boolean firmwareSupportsIclassConfiguration(String firmwareVersion);
 
@@ -191,13 +194,23 @@
 			ConfigurationStatusObserver observer) throws LCTServiceException;
 
 	/**
-	 * Unlike getApplicableFirmwareVersions, which reads the same directory argument, this lookup
-	 * declares no exception.
-	 */
-	String getFirmwareFileByFirmwareVersionName(String extractedFirmwaresDirectory,
-			String versionName);
-
-	List<String> getApplicableFirmwareVersions(String extractedFirmwaresDirectory)
+	 * Looks up the firmware file for a requested version. Unlike getApplicableFirmwareVersions,
+	 * which takes the same current-version argument, this lookup declares no exception.
+	 *
+	 * @param currentFirmwareVersion the firmware version the lock reports running now
+	 * @param requestedFirmwareVersion the name of the version the user picked
+	 * @return the firmware file matching the requested version
+	 */
+	String getFirmwareFileByFirmwareVersionName(String currentFirmwareVersion,
+			String requestedFirmwareVersion);
+
+	/**
+	 * Lists the lock firmware versions applicable to a lock running the given version.
+	 *
+	 * @param currentFirmwareVersion the firmware version the lock reports running now
+	 * @return the names of the applicable versions
+	 */
+	List<String> getApplicableFirmwareVersions(String currentFirmwareVersion)
 			throws LCTServiceException;
 
 	List<String> getApplicableGainspanFwVersions(GainspanModule gainspanmodule);
@@ -215,7 +228,14 @@
 	CredentialContollerInfo getCredentialControllerFirmwareInfo(ConnectedLock lock,
 			ConfigurationStatusObserver observer, Boolean downgrade) throws LCTServiceException;
 
-	List<String> getApplicableCredentialCtrlFwVersions(String extractedFirmwaresDirectory) throws LCTServiceException;
+	/**
+	 * Lists the credential controller firmware versions applicable to the given version; like
+	 * getApplicableFirmwareVersions, it takes a firmware version, not a directory.
+	 *
+	 * @param currentFirmwareVersion the credential controller firmware version running now
+	 * @return the names of the applicable versions
+	 */
+	List<String> getApplicableCredentialCtrlFwVersions(String currentFirmwareVersion) throws LCTServiceException;
 
 	/**
 	 * The only method taking both observer kinds: a ProgressObserver and a
@@ -229,26 +249,34 @@
 	void setConfigItems(ConnectedLock lock, boolean isMiFareDESFireSelected, boolean factoryDefaultAgreed) throws LCTServiceException;
 
 	/**
-	 * Each card-reader command here takes only a readerNumber string and declares
+	 * Each card-reader command here takes only the port string of the lock whose reader is
+	 * addressed, as returned by ConnectedLock.getPort, not a reader index. Each declares
 	 * HidReaderServiceException and CardConfigurationCommandException besides LCTServiceException.
-	 */
-	void suspendAutonomousMode(String readerNumber)
+	 *
+	 * @param port the port of the lock whose reader receives the command
+	 */
+	void suspendAutonomousMode(String port)
 			throws LCTServiceException, HidReaderServiceException, CardConfigurationCommandException;
 
-	void executeHfFieldOff(String readerNumber) throws LCTServiceException, HidReaderServiceException, CardConfigurationCommandException;
-
-	void scanFieldForCard(String readerNumber) throws LCTServiceException, HidReaderServiceException, CardConfigurationCommandException;
-
-	void processAdminCard(String readerNumber) throws LCTServiceException, HidReaderServiceException, CardConfigurationCommandException;
-
-	void processMediaCard(String readerNumber) throws LCTServiceException, HidReaderServiceException, CardConfigurationCommandException;
-
-	void processMKYDMobileCard(String readerNumber) throws LCTServiceException, HidReaderServiceException, CardConfigurationCommandException;
-
-	void processResetSAM(String readerNumber) throws LCTServiceException, HidReaderServiceException, CardConfigurationCommandException;
-
-	/**
-	 * Returns a boolean and takes an output folder, as pingTest takes an output directory.
-	 */
-	boolean checkCredentialController(ConnectedLock lock, String outputFolder) throws LCTServiceException;
+	void executeHfFieldOff(String port) throws LCTServiceException, HidReaderServiceException, CardConfigurationCommandException;
+
+	void scanFieldForCard(String port) throws LCTServiceException, HidReaderServiceException, CardConfigurationCommandException;
+
+	void processAdminCard(String port) throws LCTServiceException, HidReaderServiceException, CardConfigurationCommandException;
+
+	void processMediaCard(String port) throws LCTServiceException, HidReaderServiceException, CardConfigurationCommandException;
+
+	void processMKYDMobileCard(String port) throws LCTServiceException, HidReaderServiceException, CardConfigurationCommandException;
+
+	void processResetSAM(String port) throws LCTServiceException, HidReaderServiceException, CardConfigurationCommandException;
+
+	/**
+	 * Checks the lock for a credential controller. Like the card-reader commands, it takes the
+	 * lock's port string, as returned by ConnectedLock.getPort, not an output folder.
+	 *
+	 * @param lock the lock to check
+	 * @param port the port of that lock
+	 * @return whether the lock has a credential controller
+	 */
+	boolean checkCredentialController(ConnectedLock lock, String port) throws LCTServiceException;
 }
